The particle tests only ever place the wearer at one spot, 1, 64, 3, so they cannot tell a procedure that sends from above the wearer apart from one that sends from a fixed point, from a stale position, or with a wrong offset that happens to fit there. Nothing checks that a helmet worn over several ticks sends again on every tick from wherever the wearer is at that moment. The priority test also compares only the type of each send, not its position or spread. The tests should pin down all three.

Right now every expected send in the tests is written out against one wearer position. `tickWearing` builds a `LivingEntity` at 1, 64, 3, and `eachEffectSendsItsParticles` lists seven literal `Send` values whose positions are 1, 66 or 66.25, and 3. That single point is the only evidence that the procedure reads the wearer's coordinates at all. A procedure that sent every flame from a fixed 1, 66.25, 3 would pass. So would one that kept the first entity it saw and reused its position.

The priority test has a similar gap. `firstEffectWinsAndNothingIsSentWithoutOne` maps `level.sent` through `Send::type` and compares only the two type strings. The right effect could win while sending from the wrong place or with the wrong spread, and that test would not notice.

The third gap is repetition over time. Each test ticks a fresh level once per effect, or ticks a few different helmets on one level. No test wears the same helmet on a moving wearer for several ticks and checks that every tick gives exactly one send, each from that tick's position.

I want the expected sends to come from the wearer's position instead of from literals, so any position can be checked with the same table. A helper `expectedSends(x, y, z)` returns the seven sends in registration order, with y + 2.25 for the flame-style effects and y + 2 for the spark, money and hearts effects. Counts and spreads stay exactly as they are today. `eachEffectSendsItsParticles` then asks for `expectedSends(1, 64, 3)`, which yields the same seven values it lists now. At 64, y + 2.25 is 66.25 and y + 2 is 66, both exact in double arithmetic.

For the wearer, I keep `tickWearing(Level, String...)` with its current signature, because the other tests call it that way. It delegates to a new `tickWearingAt` that takes the coordinates. The old comment says the entity stands at 1, 64, 3; the new method no longer fixes that, so the comment moves. The offsets note stays with the method that builds the entity, and the fixed spot is named at the delegating overload.

I take the coordinates as int rather than double. The existing code passes integer literals to both the `LivingEntity` constructor and `UnusualsProcedure.execute`, and an int widens to double wherever a double is expected. So int parameters compile whichever of the two those constructors declare. The `Send` record already receives an int for x and z (the literal 1 and 3) and a double for y (66.25), so passing int x and z and the double y + 2.25 fits it the same way. Integer positions also keep every expected value exact. No rounding can make a correct procedure fail the equality check.

The new `sendsFollowTheWearer` test runs the full table at three more positions. They are -20, 5, 130, then 300, -40, -7, then the origin, so they cover negative x, negative y, negative z and zero. For burning_flames at -20, 5, 130 the expected send is minecraft:flame at -20, 7.25, 130, with count 5 and spreads 0.1, 0.2, 0.1. Under the present lines that case is never tried. A procedure with a hard-coded 66.25 passes today and fails here with y 66.25 against 7.25. The message carries both the enchantment name and the position, via `Arrays.toString`, so a failure says which combination broke. That needs an import of `java.util.Arrays`.

Each position and effect gets a fresh `ServerLevel`, as in the existing per-effect test. The list of sends for one case then holds exactly the one send of that case, and equality against a one-element list also shows that no second send slipped in.

The new `everyTickSendsAgainFromWhereTheWearerIs` test uses one level and ticks purple_energy three times. The wearer stands at x 0, 1 and 2, with y 70 and z -2. The expected list is three how_unusual:purple_flame sends at 0, 72.25, -2, then 1, 72.25, -2, then 2, 72.25, -2, each with count 5 and spreads 0.1, 0.2, 0.1. A procedure that cached the first position would send three times from x 0. One that ran only once would send a single time. Both fail. I build the expected list in a loop with an `ArrayList`, so another import is needed. I write the `Send` out in full rather than indexing into `expectedSends`, so the reader can see which effect and offset is meant.

In the priority test I replace the type-only comparison with a comparison of whole sends. The first tick must give element 0 of `expectedSends(1, 64, 3)`, the burning_flames send. The second must give element 6, the green_energy send. Full record equality implies the type equality checked now, so this only tightens the test. I also call `UnusualsProcedure.execute` with a null entity at a second, negative position. The comment above it already says a null entity sends nothing, and that should not depend on the coordinates. The list still holds only the two sends from the first two ticks.

The edge cases to watch are the effects with y + 2 rather than y + 2.25. These are community_sparkle, dead_presidents and cloud_9. With y at -40 their sends sit at -38 and the flame ones at -37.75, so a sign mistake in the offset would show. At the origin the flame sends sit at 2.25 and the others at 2. That guards against a procedure that only adds an offset when y is non-zero, however unlikely. I deliberately leave the particle-engine assertions in the money and hearts test alone. Those particles spread randomly around the send point. Pinning their spawn positions would rest on a distribution the tests do not control.

The shared `engine` and the single `@BeforeAll` load are unaffected. `tickWearingAt` still clears the engine before each tick, just as `tickWearing` did, and the listeners are still registered once. Each new tick therefore still produces one send, not duplicates. That is exactly what the equality against one-element and three-element lists relies on.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.mcreator.howunusual.client.particle.FallingMoneyParticle;
 import net.mcreator.howunusual.client.particle.FloatingHeartsParticle;
@@ -47,15 +49,31 @@
 	}
 
 	static void tickWearing(Level level, String... enchantments) {
+		// The usual wearer stands at 1, 64, 3.
+		tickWearingAt(level, 1, 64, 3, enchantments);
+	}
+
+	static void tickWearingAt(Level level, int x, int y, int z, String... enchantments) {
 		engine.particles.clear();
-		// Entity at 1, 64, 3; the expected sends sit 2 or 2.25 blocks above it.
-		LivingEntity entity = new LivingEntity(level, 1, 64, 3);
+		// The expected sends sit 2 or 2.25 blocks above the entity.
+		LivingEntity entity = new LivingEntity(level, x, y, z);
 		ItemStack helmet = new ItemStack();
 		for (String name : enchantments)
 			helmet.enchantments.put(ForgeRegistries.ENCHANTMENTS.getValue("how_unusual:" + name), 1);
 		entity.setItemSlot(EquipmentSlot.HEAD, helmet);
 		// One living update stands in for one game tick of the wearer.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
+	}
+
+	/**
+	 * The one send expected for each registered effect, in registration order, from a wearer at x,
+	 * y, z.
+	 */
+	static List<Send> expectedSends(int x, int y, int z) {
+		return List.of(new Send("minecraft:flame", x, y + 2.25, z, 5, 0.1, 0.2, 0.1, 0), new Send("minecraft:electric_spark", x, y + 2, z, 5, 0.5, 0.45, 0.5, 0),
+				new Send("how_unusual:falling_money", x, y + 2, z, 2, 0.5, 0.5, 0.5, 0), new Send("how_unusual:floating_hearts", x, y + 2, z, 2, 0.25, 0.5, 0.25, 0),
+				new Send("how_unusual:purple_flame", x, y + 2.25, z, 5, 0.1, 0.2, 0.1, 0), new Send("how_unusual:green_fire", x, y + 2.25, z, 5, 0.1, 0.2, 0.1, 0),
+				new Send("how_unusual:green_flame", x, y + 2.25, z, 5, 0.1, 0.2, 0.1, 0));
 	}
 
 	@Test
@@ -69,10 +87,7 @@
 	@Test
 	void eachEffectSendsItsParticles() {
 		// Same order as the registered enchantments, one expected send for each.
-		var sends = List.of(new Send("minecraft:flame", 1, 66.25, 3, 5, 0.1, 0.2, 0.1, 0), new Send("minecraft:electric_spark", 1, 66, 3, 5, 0.5, 0.45, 0.5, 0),
-				new Send("how_unusual:falling_money", 1, 66, 3, 2, 0.5, 0.5, 0.5, 0), new Send("how_unusual:floating_hearts", 1, 66, 3, 2, 0.25, 0.5, 0.25, 0),
-				new Send("how_unusual:purple_flame", 1, 66.25, 3, 5, 0.1, 0.2, 0.1, 0), new Send("how_unusual:green_fire", 1, 66.25, 3, 5, 0.1, 0.2, 0.1, 0),
-				new Send("how_unusual:green_flame", 1, 66.25, 3, 5, 0.1, 0.2, 0.1, 0)).iterator();
+		var sends = expectedSends(1, 64, 3).iterator();
 		for (String name : names(ForgeRegistries.ENCHANTMENTS)) {
 			ServerLevel level = new ServerLevel();
 			tickWearing(level, name);
@@ -90,10 +105,41 @@
 		// A bare helmet and a null entity both send nothing, so only the two sends above count.
 		tickWearing(level);
 		UnusualsProcedure.execute(level, 1, 64, 3, null);
-		assertEquals(List.of("minecraft:flame", "how_unusual:green_flame"), level.sent.stream().map(Send::type).toList());
+		UnusualsProcedure.execute(level, -20, 5, 130, null);
+		// The winners send exactly what they send when worn alone.
+		var sends = expectedSends(1, 64, 3);
+		assertEquals(List.of(sends.get(0), sends.get(6)), level.sent);
 		// On a client level no particles are spawned.
 		tickWearing(new ClientLevel(), "cloud_9");
 		assertEquals(List.of(), engine.particles);
+	}
+
+	@Test
+	void sendsFollowTheWearer() {
+		// Away from the usual spot, with negative coordinates and zero, each effect still sends
+		// from just above the wearer with the same count and spread.
+		int[][] positions = { { -20, 5, 130 }, { 300, -40, -7 }, { 0, 0, 0 } };
+		for (int[] at : positions) {
+			var sends = expectedSends(at[0], at[1], at[2]).iterator();
+			for (String name : names(ForgeRegistries.ENCHANTMENTS)) {
+				ServerLevel level = new ServerLevel();
+				tickWearingAt(level, at[0], at[1], at[2], name);
+				assertEquals(List.of(sends.next()), level.sent, name + " at " + Arrays.toString(at));
+			}
+		}
+	}
+
+	@Test
+	void everyTickSendsAgainFromWhereTheWearerIs() {
+		ServerLevel level = new ServerLevel();
+		// The same helmet worn for three ticks while the wearer walks along x gives one send per
+		// tick, each from the position of that tick.
+		for (int x = 0; x < 3; x++)
+			tickWearingAt(level, x, 70, -2, "purple_energy");
+		List<Send> expected = new ArrayList<>();
+		for (int x = 0; x < 3; x++)
+			expected.add(new Send("how_unusual:purple_flame", x, 72.25, -2, 5, 0.1, 0.2, 0.1, 0));
+		assertEquals(expected, level.sent);
 	}
 
 	@Test
